The two shutdown entry points f and a each repeat the same bookkeeping by hand. Each records the status, adds Integer.MAX_VALUE to pendingCount, and tests the count with a raw comparison. The call path in e builds the same stand-in Am stream from the stored status in two separate spots. The ">= 0 means already shut down" rule is spelled out in three places in slightly different forms (">= 0", "< 0"), so it is easy to get one wrong. This bookkeeping should be written once. Behaviour, ordering and locking must stay exactly as they are.

This class holds back the status given to f or a until every credentialed call started through e has finished. The whole scheme rests on pendingCount. It starts at -2147483647, and each credentialed call adds one. The first f or a adds Integer.MAX_VALUE, so afterwards the count is the number of calls still open. A non-negative count therefore means "f or a has already run". That single fact is written out by hand in several places. f tests `pendingCount.get() >= 0`, a tests `pendingCount.get() < 0`, and the no-credentials path at the end of e tests `>= 0` again. The "flip" is also copied between f and a: they assign `this.status` and call `addAndGet(Integer.MAX_VALUE)` in the same order, under the same lock.

The duplication matters because the flip has to happen exactly once, under the monitor, and it has to set `status` before the count turns non-negative. A later reader of `status` in e relies on that order. If someone changes one copy, say to reorder the two statements, the other copy silently keeps the old order. The opposite sign checks in f and a also hide the fact that they ask the same question.

I plan three small private helpers, placed next to h(). isClosed() returns whether the count is non-negative. closeLocked(TX) records the status and adds Integer.MAX_VALUE, and its comment says that callers hold the lock on this. closedStream(Xb[]) returns the Am built from the stored status for a call that arrives too late. f becomes "if closed, return; closeLocked; if the count is non-zero, park in pendingFailStatus". a becomes "if not closed, closeLocked; otherwise, if pendingStatus is already parked, return", followed by the same non-zero test before it parks in pendingStatus. Both Am constructions in e go through closedStream.

I also considered a larger step. f and a could share one method that takes a flag choosing pendingFailStatus or pendingStatus. Their rules for repeated calls differ, though. A second f is always ignored. A second a is ignored only while an earlier a is still parked, and otherwise it goes on to the count test. A shared method would need branches that carry exactly that difference, and it would read worse than two short bodies calling the same helpers. I also leave drainPending static and keep superF and superA. drainPending is public and static, so other code may rely on its shape. The incrementAndGet check in e stays inline because it is an atomic increment-and-test, not a plain read.

The helpers do not change what happens. In a, `!isClosed()` is `get() < 0`, which is exactly the old condition. The later non-zero test keeps reading the count after the possible flip, just as `int n2 = this.pendingCount.get()` did. In f, the early return still comes before any write, and the old `n3` is just the same get() done inline. The `status` field stays volatile, and closedStream reads it at call time, as the inline `new Am(this.status, ...)` did. The no-credentials path at the end of e still reads the count without holding the lock, as it does today.

Take two credentialed calls open, so the count is -2147483645. Today f(s) sees a negative count, sets status to s, adds 2147483647 to reach 2, sees 2 != 0, and parks s in pendingFailStatus. With the helpers, isClosed() is false, closeLocked(s) brings the count to 2, the non-zero test passes, and s is parked. The result is identical. Now a(t) follows with the count still at 2. Today the first branch is skipped because 2 is not negative, pendingStatus is null, the count is 2, and t is parked. With the helpers, isClosed() is true, pendingStatus is null, the count is non-zero, and t is parked. Again identical. A third call to f returns early on isClosed() in both versions.

Nothing outside these methods needs to change. The helpers are private, and no public name or signature moves. The comments stay true. The comment above the early return in f still describes the check, and the comment above the first branch in a still describes the flip.

A test should pin the cases that are easy to get wrong. A second f is ignored even when nothing is parked. A second a is forwarded to the superclass when the earlier one has already drained. f with no open calls forwards straight to the superclass. A call made through e after f, with no credentials, gets a stream built from the stored status and does not reach the delegate.

@@ -36,6 +36,25 @@
     return this.delegate;
   }
 
+  /** True once f or a has run and the count has been turned into the number of open calls. */
+  private boolean isClosed() {
+    return this.pendingCount.get() >= 0;
+  }
+
+  /**
+   * Records the status of the first f or a and adds Integer.MAX_VALUE to the count. Callers hold
+   * the lock on this.
+   */
+  private void closeLocked(TX status) {
+    this.status = status;
+    this.pendingCount.addAndGet(Integer.MAX_VALUE);
+  }
+
+  /** The stream handed to a call that starts after f or a, built from the stored status. */
+  private Sb closedStream(Xb[] clientStreamTracers) {
+    return new Am(this.status, clientStreamTracers);
+  }
+
   /**
    * Both parked statuses are taken and cleared under the lock but forwarded outside it. Nothing
    * happens unless the count is exactly zero, and the f status is forwarded before the a status.
@@ -65,15 +84,13 @@
     Preconditions.checkNotNull(toBeLogged, "status");
     synchronized (this) {
       // A non-negative count means f or a already ran, so a later f is ignored.
-      if (this.pendingCount.get() >= 0) {
+      if (isClosed()) {
         return;
       }
-      this.status = toBeLogged;
-      this.pendingCount.addAndGet(Integer.MAX_VALUE);
-      int n3 = this.pendingCount.get();
+      closeLocked(toBeLogged);
       // Calls are still open, so the status is parked for drainPending instead of being forwarded
       // now.
-      if (n3 != 0) {
+      if (this.pendingCount.get() != 0) {
         this.pendingFailStatus = toBeLogged;
         return;
       }
@@ -87,14 +104,12 @@
     synchronized (this) {
       // The first f or a flips the count. After that, a repeated a is ignored only while an
       // earlier one is still parked.
-      if (this.pendingCount.get() < 0) {
-        this.status = status;
-        this.pendingCount.addAndGet(Integer.MAX_VALUE);
+      if (!isClosed()) {
+        closeLocked(status);
       } else if (this.pendingStatus != null) {
         return;
       }
-      int n2 = this.pendingCount.get();
-      if (n2 != 0) {
+      if (this.pendingCount.get() != 0) {
         this.pendingStatus = status;
         return;
       }
@@ -123,7 +138,7 @@
         if (transport.pendingCount.decrementAndGet() == 0) {
           drainPending(transport);
         }
-        return new Am(this.status, clientStreamTracers);
+        return closedStream(clientStreamTracers);
       }
       R8 pendingMetadata = new R8();
       try {
@@ -147,8 +162,8 @@
     }
     // With no credentials at all, the call goes straight to the delegate, unless f or a already
     // ran.
-    if (this.pendingCount.get() >= 0) {
-      return new Am(this.status, clientStreamTracers);
+    if (isClosed()) {
+      return closedStream(clientStreamTracers);
     }
     return this.delegate.e(methodDescriptor, metadata, callOptions, clientStreamTracers);
   }
